The center-crop loaders in GlideUtil can only produce images with square corners. A screen that wants a rounded banner or card picture has to wrap the ImageView in something that clips, or call Glide itself and lose the shared helper. Let callers of every setCenterCropImage overload optionally ask for rounded corners with a radius in pixels, applied to the cropped picture so that all four corners really show. Calls that do not ask for it, or that give zero or less, must keep the result they get today. Error placeholders may stay unrounded.

All four setCenterCropImage overloads end the same way: they build a Glide request, call centerCrop and hand the result to the view. None of them takes anything that affects the shape of the picture, so the output is always a full rectangle. The pager adapter for adverts in the payment settings already goes through this helper, and a banner is exactly the sort of image that a design tends to want with rounded corners.

The obvious shortcut does not work. A caller cannot add rounding afterwards, because these functions return nothing and the request is already started. Inside the helper, chaining a rounding transformation after centerCrop would not work either: Glide stores transformations by resource type, and a later one replaces the earlier one instead of joining it. The request would then be rounded but no longer cropped. The crop and the rounding therefore have to be given to Glide together, as one ordered set.

The order matters too. Take a 600 by 600 picture loaded into a 300 by 150 box with a radius of 12. Scaled to cover the box it is 300 by 300, and the crop takes 75 pixels off the top and 75 off the bottom. If rounding came first, its arcs would sit in the outermost 12 pixels of the square and the crop would throw them away, leaving square corners again. Cropping first gives a 300 by 150 bitmap, and rounding that leaves an arc in each visible corner.

With the present code the same call can only give the 300 by 150 crop with square corners, since there is no way to express the 12. With the new code, passing 12 goes through transform with CenterCrop followed by RoundedCorners, and the picture in the view has four arcs of radius 12. Leaving the radius out gives 0, which goes to the same centerCrop call as now, so that result does not move.

Zero needs its own branch and cannot simply be passed along. RoundedCorners insists on a radius greater than zero and throws for anything else, so a default of 0 handed straight to it would break every existing call. I treat negative values the same way as zero. A radius that a caller computes from a dimension and that comes out as nothing should mean no rounding, and a crash over decoration helps nobody. The test is cornerRadius <= 0, so 1 is the smallest value that rounds.

I put the choice in one private extension on RequestBuilder<Drawable> so that the four overloads cannot drift apart. Each of them has a request of that type at the point where it calls centerCrop today, whether the source is a URL, a Bitmap or a Uri, so a single replacement fits all of them. Repeating the branch four times would mean four places to get the order right, and the order is the part that is easy to get wrong.

Another route is to clip the ImageView with an outline. That changes state on a view the helper does not own, would have to be undone when the view is reused without rounding, and leaves the helper's job half in Glide and half in the view system. Doing it as a transformation keeps the whole effect within the request, and Glide includes the radius in its cache key, so the same URL at radius 0 and at radius 12 does not collide.

The parameter goes last in every signature and defaults to 0. Kotlin callers that pass arguments by position or by name keep compiling, and defaultRes and resIdDefault keep their names and places. Nothing in these signatures exposes the existing defaults to Java, so callers are probably all Kotlin; a Java caller would have to spell out the new argument, which is worth a quick search. The overloads stay distinct, since the extra Int comes only after the view. I mark it with Px because the value is in pixels, and someone passing a dp number by mistake would get corners that are too tight on dense screens.

There is a subtlety in what a pixel means here. The rounding happens on the decoded bitmap, not on the view. When width and height match the view, the two agree. If a caller asks for a 300 by 150 box and the view then shows it at 600 by 300, the arcs grow from 12 to 24 along with everything else. That is inherent in the override variants, so I say in the comments that the radius belongs to the decoded box.

Error placeholders are a second limit. Glide does not run transformations on the drawable given to error, so a failed URL load with a radius still shows that resource with whatever corners it has. Rounding it would mean loading the resource as a request of its own, which is more than this option should do. The resource can be drawn rounded if a screen needs that, and the comment on the shared function mentions it.

I keep the option to the center-crop functions. There the bitmap has exactly the size of the target box, so rounding its corners has a clear meaning. An image that is merely fitted may not reach the edges of its view, and a radius there raises questions nobody needs answered now. The opening comment of the file should mention rounding for these overloads only, so that it does not promise it elsewhere.

A test should load a solid bitmap of a different aspect ratio through the fragment overload with a radius of 12 and check that the corner pixels are transparent while the centre and the middle of each edge are opaque. The same load with no radius, with 0 and with -1 should leave the corners opaque and throw nothing. One URL case with a radius and a failing load should show the error resource. Using a square source with a wide box matters, because that is the case that catches the two transformations in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide to load an image from a URL, Bitmap or Uri into an ImageView. Each call can
- * center-crop the image, fix its decode size with override, or show an error placeholder, and each
+ * center-crop the image, fix its decode size with override, or show an error placeholder. The
+ * setCenterCropImage overloads can also round the corners of the cropped image. Each call
  * starts a new request from Glide.with on the given Context or Fragment. setReSizeImage is the
  * only path with disk caching turned off. It passes the decoded bitmap to ImageViewTarget, which
  * resizes the view instead of the image. loadImage alone waits for the result and returns the
@@ -14,9 +15,13 @@
 import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 class GlideUtil {
@@ -27,6 +32,22 @@
          */
         private fun getRequestOptions(): RequestOptions {
             return RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+        }
+
+        /**
+         * Center-crops the image and, for a cornerRadius above 0, rounds the corners of the result.
+         * A later transformation replaces an earlier one on the same request, so both are set
+         * together; the crop comes first, or it could cut the rounded corners off again.
+         *
+         * The radius is in pixels of the decoded image. Glide does not transform error
+         * placeholders, so those keep their own corners.
+         */
+        private fun RequestBuilder<Drawable>.centerCropRounded(@Px cornerRadius: Int): RequestBuilder<Drawable> {
+            // RoundedCorners throws for a radius that is not above 0
+            if (cornerRadius <= 0) {
+                return centerCrop()
+            }
+            return transform(CenterCrop(), RoundedCorners(cornerRadius))
         }
 
         fun setReSizeImage(
@@ -61,22 +82,36 @@
 
         /**
          * override makes Glide decode at width by height pixels before centerCrop fills that box,
-         * so the view's own measured size is not used.
+         * so the view's own measured size is not used. cornerRadius is in pixels of that same box.
          */
-        fun setCenterCropImage(context: Context, url: String, width: Int, height: Int, view: ImageView, @DrawableRes defaultRes: Int? = null) {
+        fun setCenterCropImage(
+            context: Context,
+            url: String,
+            width: Int,
+            height: Int,
+            view: ImageView,
+            @DrawableRes defaultRes: Int? = null,
+            @Px cornerRadius: Int = 0
+        ) {
             Glide.with(context)
                 .load(url)
                 .error(defaultRes ?: 0)
                 .override(width, height)
-                .centerCrop()
+                .centerCropRounded(cornerRadius)
                 .into(view)
         }
 
-        fun setCenterCropImage(context: Context, url: String, view: ImageView, @DrawableRes resIdDefault: Int? = null) {
+        fun setCenterCropImage(
+            context: Context,
+            url: String,
+            view: ImageView,
+            @DrawableRes resIdDefault: Int? = null,
+            @Px cornerRadius: Int = 0
+        ) {
             Glide.with(context)
                 .load(url)
                 .error(resIdDefault ?: 0)
-                .centerCrop()
+                .centerCropRounded(cornerRadius)
                 .into(view)
         }
 
@@ -84,19 +119,33 @@
          * The Fragment overloads tie the request to the fragment's lifecycle, so it is paused or
          * cleared along with the fragment; a Bitmap source is used as given and not fetched.
          */
-        fun setCenterCropImage(fragment: Fragment, bitmap: Bitmap, width: Int, height: Int, view: ImageView) {
+        fun setCenterCropImage(
+            fragment: Fragment,
+            bitmap: Bitmap,
+            width: Int,
+            height: Int,
+            view: ImageView,
+            @Px cornerRadius: Int = 0
+        ) {
             Glide.with(fragment)
                 .load(bitmap)
                 .override(width, height)
-                .centerCrop()
+                .centerCropRounded(cornerRadius)
                 .into(view)
         }
 
-        fun setCenterCropImage(fragment: Fragment, uri: Uri, width: Int, height: Int, view: ImageView) {
+        fun setCenterCropImage(
+            fragment: Fragment,
+            uri: Uri,
+            width: Int,
+            height: Int,
+            view: ImageView,
+            @Px cornerRadius: Int = 0
+        ) {
             Glide.with(fragment)
                 .load(uri)
                 .override(width, height)
-                .centerCrop()
+                .centerCropRounded(cornerRadius)
                 .into(view)
         }
 
